The output folder check in the Flex project settings ignores linked folders. When the output folder is a folder linked into the project, or lies below one, validation judges it by its nominal place under the project, not by where files really land. A link into the server root draws a false warning, a link out of it draws none, and without a server a link to a drive root passes.

Validation should judge such an output by the link's real target, under the existing rules and messages. Outputs that involve no link, and links whose target cannot be determined, must validate exactly as they do now.

The check in validate asks one question when a server type is set: does the output lie under the server root? To answer it, the code takes a relative output and appends it to the project location, or to the workspace root plus the project name when that location is null. The result goes into fullOutput, and webRoot.isPrefixOf(fullOutput) decides whether the outputNotInServer warning comes back. The TODO beside it admits the gap: linked folders are not checked.

The gap matters because a relative path in a workspace project is not always a path below the project directory. The platform lets a folder in the project be a link to any other directory. If bin is such a link, the files written to bin go to the link's target, and the directory that the present code calculates need not exist on disk at all. Appending the output to the project location is therefore the wrong calculation for exactly these projects.

Take a project at /ws/app with the output bin, a server root of /srv/www, and bin linked to /srv/www/app-bin. Today fullOutput becomes /ws/app/bin, /srv/www is not a prefix of it, and the user gets a WARNING although the setup is right. With the link followed, fullOutput is /srv/www/app-bin, the prefix test holds, and validate goes on to OK_STATUS.

The opposite case is worse because it is silent. With the project at /srv/www/app, the same server root, and bin linked to /data/out, the present lines calculate /srv/www/app/bin and find nothing wrong, while the server never sees the compiled files. Following the link gives /data/out, which /srv/www does not prefix, so the existing warning appears where it is deserved.

The branch without a server has the same blind spot. It refuses an output that equals the workspace location or is a filesystem root, but it applies both tests to output as entered. A relative bin is neither absolute nor a root, so a link from bin to D:\ passes today. Judged by its target it returns the outputCantBeRoot ERROR. A link to the workspace location is probably refused by the platform when someone tries to create it, but using the same target for both tests costs nothing and keeps the rule whole.

So I want one value, target, worked out before the code splits on the server type, and both branches use it. It is the linked location when the output passes through a link, and otherwise the output itself. That keeps the change in one decision instead of two, and an output without a link enters both branches with the same value as before.

The simplest alternative is to ask the project for a folder handle at the output path and use its getLocation for everything. I decide against it, because it would also replace the calculation for unlinked outputs. These settings carry their own project location, which may differ from what the workspace holds while a project is being created or changed. Only a path that really crosses a link should take its answer from the workspace; the rest keeps using getProjectLocation with its fallback.

To find the link I start from the full output path and shorten it one segment at a time, asking project.findMember for each prefix. The first linked member I meet is the deepest one, and the remaining segments are appended to its location. Going from the long end matters if links can nest, because an inner link overrides the place that an outer one would give. For an output of web/bin/debug with web linked to /srv/www/app, the lookup stops at web and gives /srv/www/app/bin/debug.

Using findMember also deals with folders that do not exist yet. An output folder is often created only by the first build, so bin/debug may be unknown to the workspace while its parent is a link. A missing member is null, the loop moves to the parent, and the missing tail is still appended. If the project itself does not exist or is closed, no prefix is found, and the result is the same as today.

Getting the project handle needs some care. getProject on the workspace root rejects a name that is not a single legal segment by throwing, and validate should report problems, not throw on a half-typed name. I therefore run the name through workspace.validateName with IResource.PROJECT first, the same kind of call that validate makes for folder segments. A null or illegal name means that no link can be looked up, so the old calculation applies.

A link may have no known local location, for instance when it goes through a path variable that is undefined; getLocation is null then. I return null from the lookup in that case and do not go on to an outer link, because an outer link would give a path that is certainly wrong. The output is then treated as it is now. One could argue for skipping the check instead, but that would drop a warning that users get today, and a missing variable is not this check's subject.

The calculation for relative paths moves out of the server branch into a small private method, with its fallback to the workspace root plus the project name unchanged. If no base path is found at all, the relative path comes back as it is, and the isAbsolute test before the prefix comparison still keeps it from being judged. The link lookup sits next to it, also private, so nothing changes for callers in terms of signatures. ApolloProjectSettings extends this class, so it probably picks up the better check as well, unless it replaces validate.

What callers can notice is limited to projects whose output crosses a link: the warning may disappear or appear, and the two errors may now appear without a server. The messages, severities and the order of the checks stay the same, and nothing new is stored. An absolute output is never looked up, since it already names its real place. The class comment and the one on validate should mention links, because both describe the rules for the output.

A test needs a workspace with a real project and linked folders, since the lookup depends on the resource tree. I would pin the link into the server root giving OK, the link out of it giving the WARNING, and an output below a link whose last folder does not exist yet. Without a server, a link to a drive root should give the ERROR where the platform allows such a link. Beside these, a plain bin in /ws/app with the server root /srv/www should still give the WARNING, and an illegal project name should not make validate throw.

@@ -5,7 +5,8 @@
  * and getFlexSettingsRoot groups those same objects into a container tag. Reading, writing or
  * copying that tag therefore moves data straight into or out of the fields. validate checks the
  * output folder only when tool compile is on, applying different rules depending on whether a
- * server is configured.
+ * server is configured. An output that is, or lies below, a linked folder is judged by the place
+ * the link points to.
  */
 package com.adobe.flexbuilder.project.internal;
 
@@ -175,7 +176,9 @@
 	/**
 	 * Returns the first problem found with the output folder as an ERROR or WARNING status, or
 	 * OK_STATUS; nothing is checked when tool compile is off. The output location is preferred
-	 * over the output folder, and each path segment must be a valid workspace folder name.
+	 * over the output folder, and each path segment must be a valid workspace folder name. When a
+	 * relative output passes through a linked folder of the project, the rules about the server
+	 * root, the workspace and the filesystem root are applied to the target of that link.
 	 */
 	public IStatus validate() {
 		// check the output
@@ -204,42 +207,31 @@
 						return status;			
 				}
 				
+				// files written below a linked folder end up at the link's target, so that is the
+				// path to judge; without a usable link the output is taken as entered
+				IPath target = getLinkedLocation(workspace, output);
+				if (target == null)
+					target = output;
+				
 				if(getFlexServerType() != FlexServerType.NO_SERVER)
 				{
 					// check that the output path is under your server root
 					IPath webRoot = getServerRoot();
-					IPath fullOutput = output;
-
-					// TODO: we're not checking linked folders here
-					if (!output.isAbsolute()) 
-					{
-						// A relative output is resolved against the project location, or against
-						// the workspace root plus the project name when the location is unknown.
-						// Example: a project at /ws/app with output bin and server root /srv/www
-						// gives /ws/app/bin, which /srv/www does not prefix, so a WARNING is
-						// returned.
-						IPath path = getProjectLocation();
-						if (path == null)
-						{
-							String name = getProjectName(); 
-							path = workspace.getRoot().getLocation();
-							if (name != null && name.length() > 0)
-								path = path.append(name);
-						}
-						if (path != null)
-							fullOutput = path.append(output); 
-					}
+					// Example: a project at /ws/app with output bin and server root /srv/www gives
+					// /ws/app/bin, which /srv/www does not prefix, so a WARNING is returned. If bin
+					// is linked to /srv/www/app-bin, that path is used and no warning is given.
+					IPath fullOutput = getAbsoluteOutput(workspace, target);
 					if (fullOutput.isAbsolute() && webRoot != null && !webRoot.isPrefixOf(fullOutput))
 						return createStatus(Messages.getString("FlexProjectDescription.outputNotInServer"), IStatus.WARNING);
 				}
 				else
 				{
 					// you can't use the workspace or the root directory if you're using ide compilation and aren't using a server
-					if (output.isAbsolute() && PathUtils.arePathsEqual(workspace.getRoot().getLocation(), output))
+					if (target.isAbsolute() && PathUtils.arePathsEqual(workspace.getRoot().getLocation(), target))
 						return createStatus(Messages.getString("FlexProjectDescription.outputCantBeWorkspace"), IStatus.ERROR);
 					// Reached only when no server is set: here the output may be neither the
-					// workspace root nor a filesystem root.
-					if (output.isRoot())
+					// workspace root nor a filesystem root, whether directly or through a link.
+					if (target.isRoot())
 						return createStatus(Messages.getString("FlexProjectDescription.outputCantBeRoot"), IStatus.ERROR);
 				}
 			}
@@ -248,6 +240,61 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Resolves a relative output against the project location, or against the workspace root plus
+	 * the project name when the location is unknown. An absolute output is returned as it is, and
+	 * so is a relative one when there is nothing to resolve it against.
+	 */
+	private IPath getAbsoluteOutput(IWorkspace workspace, IPath output)
+	{
+		if (output.isAbsolute())
+			return output;
+		
+		IPath path = getProjectLocation();
+		if (path == null)
+		{
+			String name = getProjectName();
+			path = workspace.getRoot().getLocation();
+			if (name != null && name.length() > 0)
+				path = path.append(name);
+		}
+		if (path == null)
+			return output;
+		return path.append(output);
+	}
+	
+	/**
+	 * Returns the real location of a relative output that is, or lies below, a linked folder of the
+	 * project. Returns null when no link is involved, when the project is not open in the
+	 * workspace, or when the target of the link cannot be determined.
+	 */
+	private IPath getLinkedLocation(IWorkspace workspace, IPath output)
+	{
+		if (output.isAbsolute())
+			return null;
+		
+		// getProject throws for a name that is not legal, so test the name first
+		String name = getProjectName();
+		if (name == null || !workspace.validateName(name, IResource.PROJECT).isOK())
+			return null;
+		
+		// Start at the full path and go up, so that the innermost link wins. Folders that do not
+		// exist yet are simply not found and are appended to the link's target below.
+		IProject project = workspace.getRoot().getProject(name);
+		for (int count = output.segmentCount(); count > 0; --count)
+		{
+			IResource member = project.findMember(output.uptoSegment(count));
+			if (member != null && member.isLinked())
+			{
+				IPath location = member.getLocation();
+				if (location == null)
+					return null;
+				return location.append(output.removeFirstSegments(count));
+			}
+		}
+		return null;
+	}
+	
 	private IStatus createStatus(String message, int severity)
 	{
 		// The status carries the plugin's bundle symbolic name and no exception.
